Several volume and amount formatters can show a full step of the next unit instead of moving up to it. They pick the unit from the raw value, but the scaled number is rounded afterwards. So 99,999,999 shows as "10000.00万手", or "10000万" where long text becomes an integer. In the five-tier formatter, 9,999,999 shows as "10.00百万". Exact tier sizes such as 100,000,000 have the same problem. The display should switch to the larger unit ("1.00亿手", "1.00千万") whenever the rounded number would reach it. Plain values below 10000 should stay as they are.

Every tiered formatter here follows the same pattern. It compares the raw volume against a fixed threshold with a strict greater-than, divides by the chosen unit, and passes the quotient through formatDouble2PointTwo. That method rounds to two or three decimals depending on the cache type. The unit is therefore chosen before the rounding, and the rounding can carry the quotient up to a full step of the next unit.

Take formatVolume(99,999,999) under a two-decimal type. It is not above 100_000_000, so it goes to the 万 branch. 99,999,999 / 10000 is 9999.9999, which formats as "10000.00". The user reads "10000.00万手" where "1.00亿手" is meant. Under a three-decimal type the same input gives "10000.000万手". The exact value 100,000,000 fails the strict test too and also lands in the 万 branch as "10000.00万手".

The variants with a length rule make it look worse rather than better. In formatVolume1 and formatVolume2 the text "10000.00" is longer than five characters. It is replaced by its rounded integer, so the result is "10000万手" or "10000万". The two formatLtsz overloads and formatFinancialData apply the same idea with a seven-character limit. "10000.00" has eight characters, so they print "10000万". For formatFinancialData(-99,999,999) that becomes "-10000万", because the sign is removed before the thresholds and added back afterwards.

formatVolumeCw has the problem at each of its boundaries. At 9,999,999 the raw value is not above 10,000,000, so it takes the 百万 branch, and 9.999999 rounds to "10.00百万". At 999,999 it takes the 万 branch, and 99.9999 rounds to "100.00万" instead of "1.00百万". The exact sizes 1,000,000, 10,000,000 and 100,000,000 each print as a full step of the tier below: "100.00万", "10.00百万" and "10.00千万".

The fix is to decide the unit from the value as it will be shown, not only from the raw value. I want one private helper that answers one question: does this volume belong in the larger unit? It returns true when the volume is above the larger unit. It returns false when the volume is at or below the smaller unit. Otherwise it scales by the smaller unit, rounds with formatDouble2PointTwo, parses the text back with Double.valueOf, and checks whether the result reaches the ratio between the two units. Parsing the text is safe because formatDouble2PointTwo always uses US symbols, and several methods here already parse its output the same way. The ratios are 10000, 10 and 100, and all of them are exact in double arithmetic.

I use the rounding function the branch itself uses, instead of a fixed cutoff such as 99,999,995. The right cutoff depends on the cache type. Under two decimals, 99,999,990 / 10000 is 9999.999, which rounds to "10000.00" and has to move up. Under three decimals the same value formats as "9999.999" and is correct in the 万 tier. A constant would be wrong for one of the two types. Asking formatDouble2PointTwo keeps the check tied to exactly what would be displayed.

Another option is to format in the lower tier first and redo the work when the text reaches the ratio. That would copy the fallback into ten branches, and the length rules would have to run twice. With the helper, each `volume > 100_000_000` test becomes a call with the same two units. Each method's branch structure stays the same, and the else-if `volume > 10000` tests after it do not change.

For formatVolumeCw the helper runs three times, from the largest tier down: 亿 over 千万, 千万 over 百万, and 百万 over 万. Values already above a tier's size take the same branch as before, because the helper returns true as soon as the raw value is above the larger unit. Only values just under a boundary that would round up are moved. The last split between 万 and the plain number stays a strict `volume>10000`.

I leave the boundary between the plain tier and 万 alone. The comment in formatVolume says that exactly 10000 stays in the plain 手 branch. That branch prints the value itself rather than a scaled count, so "10000.00手" is still a correct number. formatFiveVolume has only a 万 tier and nothing to move up to. I also leave formatVolumeWithoutUnit alone. Its output has no unit, so the caller probably decides the scale from the raw value with the same thresholds. Moving that value up silently would make the caller put "1.00" next to 万 when it means 亿.

With the change, formatVolume(99,999,999) under a two-decimal type gives "1.00亿手". 99,999,999 / 100000000 is 0.99999999, which rounds to "1.00". formatVolume1 and formatVolume2 give "1.00亿手" and "1.00亿", because "1.00" is within the five-character limit. formatLtsz with type "0" gives "1.00亿" after formatNumAccordingToType pads it. formatFinancialData(-99,999,999) gives "-1.00亿". formatVolumeCw(9,999,999) gives "1.00千万". 123,456,789 still gives "1.23亿手", and 25,000,000 still gives "2.50千万".

Callers will see different output at the exact tier sizes. 100,000,000 now prints as "1.00亿手" instead of "10000.00万手". In formatVolumeCw, 1,000,000, 10,000,000 and 100,000,000 become "1.00百万", "1.00千万" and "1.00亿". That is the point of the task, and I state it in the formatVolume and formatVolumeCw comments so they stay true. Values above each threshold, and values whose rounded text stays below the next unit, give the same strings as before.

The helper reads the cache type through formatDouble2PointTwo, just as the branch it guards does in the same call, so the choice of unit and the displayed decimals agree. NaN fails the first two comparisons, parses back as NaN and compares false, so it still reaches the lower branches as before. Infinity is above every unit and still takes the top branch. The promoted value always rounds to at least one whole unit, so the new branch cannot produce "0.99亿".

A test should cover 99,999,999 under both a two-decimal and a three-decimal cache type. It should also cover 99,999,990, which moves up only under two decimals, and the exact size 100,000,000. It should check that 10000 still prints in the plain tier and that 123,456,789 does not change. Further cases should be the formatVolumeCw boundaries at 999,999, 9,999,999 and 99,999,999, and formatFinancialData and formatLtsz with negative and typed inputs just under 亿.

@@ -201,15 +201,39 @@
 		}
 		
 		/**
+		 * 判断数值是否应使用较大单位显示
+		 * 
+		 * @param volume
+		 * @param unit 较大单位
+		 * @param smallerUnit 较小单位
+		 * @return
+		 */
+		private static boolean reachesUnit(double volume, double unit, double smallerUnit) {
+			if (volume > unit) {
+				return true;
+			}
+			if (volume <= smallerUnit) {
+				return false;
+			}
+			// Rounding by the cache type can carry the value scaled by the smaller unit up to a
+			// full step of the larger one; for example, 99,999,999 / 10000 is 9999.9999, which
+			// rounds to "10000.00", so the value belongs in the larger unit.
+			double scaled = Double.valueOf(formatDouble2PointTwo(volume / smallerUnit));
+			return scaled >= unit / smallerUnit;
+		}
+		
+		/**
 		 * 格式化交易量为手
 		 * 
 		 * @param volume
 		 * @return
 		 */
 		public static String formatVolume(double volume) {
-			// The thresholds are strict, so exactly 10000 stays in the plain 手 branch; 123,456,789
-			// becomes 1.23456789 and, under a two-decimal type, "1.23亿手".
-			if (volume > 100_000_000) {
+			// The threshold to 万 is strict, so exactly 10000 stays in the plain 手 branch;
+			// 123,456,789 becomes 1.23456789 and, under a two-decimal type, "1.23亿手". A value whose
+			// 万 text would round up to 10000, such as 99,999,999 or exactly 100,000,000, gives
+			// "1.00亿手".
+			if (reachesUnit(volume, 100_000_000, 10000)) {
 				volume = volume / 100000000;
 				return new StringBuffer().append(formatDouble2PointTwo(volume)).append("亿手").toString();
 			} else if (volume > 10000) {
@@ -228,7 +252,7 @@
 		 */
 		public static String formatVolume1(double volume) {
 			String vol = null;
-			if (volume > 100_000_000) {
+			if (reachesUnit(volume, 100_000_000, 10000)) {
 				// A scaled text longer than five characters is replaced by its rounded integer;
 				// for example, "123.45" (six characters) becomes "123万手", while "12.34" keeps its
 				// decimals.
@@ -264,7 +288,7 @@
 		 */
 		public static String formatVolume2(double volume) {
 			String vol = null;
-			if (volume > 100_000_000) {
+			if (reachesUnit(volume, 100_000_000, 10000)) {
 				// The rules are the same as in formatVolume1, but the suffix leaves out 手.
 				if (formatDouble2PointTwo((volume / 100000000)).length() > 5) {
 					int vol1 = (int) Math.round(Double.valueOf(formatDouble2PointTwo((volume / 100000000))));
@@ -337,7 +361,7 @@
 		 */
 		public static String formatLrb(double volume) {
 			String ret = "";
-			if (volume > 100_000_000) {
+			if (reachesUnit(volume, 100_000_000, 10000)) {
 				volume = volume / 100000000;
 				return new StringBuffer().append(formatDouble2PointTwo(volume)).append("亿")
 						.toString();
@@ -421,7 +445,7 @@
 		public static String formatLtsz(String type, double volume) {
 
 			String ret = "";
-			if (volume > 100_000_000) {
+			if (reachesUnit(volume, 100_000_000, 10000)) {
 				// The scaled text is first rounded by the cache type; if it is longer than seven
 				// characters, e.g. "12345.67", it becomes a rounded integer ("12346亿"), otherwise
 				// it is parsed and re-padded with the decimals of the type argument.
@@ -505,7 +529,7 @@
 		 */
 		public static String formatLtsz(double volume) {
 			String ret = "";
-			if (volume > 100_000_000) {
+			if (reachesUnit(volume, 100_000_000, 10000)) {
 				// The length rule matches the typed formatLtsz, but the text is then re-padded by
 				// format, always with two decimals.
 				if (formatDouble2PointTwo(volume / 100000000).length() > 7) {
@@ -568,14 +592,16 @@
 		
 		public static String formatVolumeCw(double volume) {
 		
-		     // There are five tiers with strict thresholds, checked from largest to smallest; for
-		     // example, 25,000,000 gives "2.50千万" and 5,000,000 gives "5.00百万" under a two-decimal
-		     // type.
-		     if(volume > 100000000){     
+		     // There are five tiers, checked from largest to smallest. A value moves up to a tier
+		     // when it exceeds that tier's size or when its text in the tier below would round up
+		     // to a full step of it; for example, 25,000,000 gives "2.50千万", 5,000,000 gives
+		     // "5.00百万" and 9,999,999 gives "1.00千万" rather than "10.00百万" under a
+		     // two-decimal type.
+		     if(reachesUnit(volume, 100000000, 10000000)){
 		          return new StringBuffer().append(formatDouble2PointTwo(volume/100000000)).append("亿").toString();
-		     }else if(volume > 10000000){
+		     }else if(reachesUnit(volume, 10000000, 1000000)){
 		    	 return new StringBuffer().append(formatDouble2PointTwo(volume/10000000)).append("千万").toString();
-		     }else if(volume > 1000000){
+		     }else if(reachesUnit(volume, 1000000, 10000)){
 		    	 return new StringBuffer().append(formatDouble2PointTwo(volume/1000000)).append("百万").toString();
 		     }else if(volume>10000){
 		    	 return new StringBuffer().append(formatDouble2PointTwo(volume/10000)).append("万").toString();
@@ -643,7 +669,7 @@
             if(isNagtive){
                 volume = -volume;
             }
-            if (volume > 100_000_000) {
+            if (reachesUnit(volume, 100_000_000, 10000)) {
                 // A scaled text longer than seven characters is shown as a rounded integer;
                 // otherwise it is re-padded to two decimals by format.
                 if (formatDouble2PointTwo(volume / 100000000).length() > 7) {
